The builder only takes a line's libelle and beneficiaire text from a Ligne or a Mouvement. An export sometimes needs a line whose wording comes from neither: a summary line, a counterpart line with its own wording, or a text adjusted after it was read from the source. Today the only way to get that is to build a throwaway Ligne or Mouvement just to carry the text. Callers should be able to set the libelle and the beneficiaire text directly, each on its own. The existing rule should hold: when several calls write the same text, the later one wins.

The builder holds libelle and beneficiaireString as plain mutable fields that toComptagenLigne copies into the immutable snapshot. Only two methods write them. checkLigne reads both values from a Ligne, and checkMouvement reads both from a Mouvement. Every other field except numeropiece and date (compte, contrepartie, journal, facture, shortTitle, the amounts) has a direct setter, so these two text fields are the odd ones out. Their content is always tied to a source object.

That tie is the gap. The header comment already says the builder is meant to be reused after a snapshot. Its own example uses inverse() and setContrepartie to produce the opposite side of an entry. Such a derived line often needs different wording from the line it mirrors, and a summary or rounding line has no Ligne at all behind it. Right now a caller would have to invent a Ligne or Mouvement instance only to carry a string. That is clumsy and depends on those types being easy to construct, which they probably are not.

The natural fix follows the pattern of the other fields: one setter per field, returning this so it chains. I add setLibelle(String) and setBeneficiaireString(String) as two separate methods rather than one pair setter. setCompte takes compte and compteTiers together because they describe one account. Libelle and beneficiaire are independent. A caller who wants to reword the libelle of a line read through checkLigne should not also have to restate the beneficiaire, and two setters allow that. The name setBeneficiaireString matches the getter already present on ComptagenLigne, Ligne and Mouvement, so the vocabulary stays uniform.

I considered a different model: an "override" libelle stored in its own field that survives later checkLigne calls and takes priority in toComptagenLigne. That would add a second source of truth for the same output value. It would also change how checkLigne behaves once an override was set, and the header comment's simple later-call-wins rule would stop being true. The ExportEngine classes reuse one builder across many lines and call checkLigne per line. A sticky override would silently leak one line's wording into all following lines, which is exactly the kind of carry-over that clearOriginalMontant exists to prevent for amounts. Plain setters that write the same fields keep a single rule: whoever writes last wins.

Under the current lines, take a builder reused for two lines. builder.checkLigne(ligne) with a Ligne whose libelle is "Loyer" and beneficiaire is "SCI Dupont" gives a snapshot with libelle "Loyer" and beneficiaireString "SCI Dupont". There is no way to make the next snapshot say "Loyer - contrepartie" without a second Ligne or a Mouvement. With the new lines, builder.checkLigne(ligne).inverse().setLibelle("Loyer - contrepartie").toComptagenLigne() gives a line with libelle "Loyer - contrepartie" and beneficiaireString still "SCI Dupont". That is because setLibelle touches only its own field.

The reverse order also needs to be defined. setLibelle("X").checkLigne(ligne) ends with libelle "Loyer", because checkLigne still assigns both fields unconditionally. That matches the existing rule between checkLigne and checkMouvement, and I leave those method bodies untouched. Existing callers therefore see no behaviour change. Neither ExportEngine version calls the new methods, so every line they produce keeps the text it gets today.

Null needs no special handling. The fields already start as null, and checkLigne already stores whatever the source returns, null included. So setLibelle(null) simply stores null, and I say so in its javadoc instead of adding a guard that no other setter in the class has. Blank strings are likewise stored as given. Interpreting them is the exporter's concern, not the builder's.

Several comments become incomplete and must be mended. The header comment says order matters where two methods write the same fields and names only checkLigne and checkMouvement. It has to mention the new setters as writers of the same fields. The javadocs on checkLigne and checkMouvement say they overwrite values taken by the other check method. They now also overwrite values set explicitly, and should say so. I also put a short comment on the libelle field listing its writers, next to the existing comments on exportMoneyLong and originalAmount. The snapshot side needs nothing: InternalComptagenLigne already copies both fields, and the positional argument list in toComptagenLigne does not change.

I place the two setters after setShortTitle, among the other simple setters, rather than next to the check methods. The javadocs cross-reference each other, so the relationship stays discoverable.

A test should pin down four things. setLibelle after checkLigne replaces only the libelle and keeps the beneficiaire from the Ligne. setBeneficiaireString after checkMouvement replaces only the beneficiaire. checkLigne after setLibelle restores the Ligne's text, confirming later-call-wins. A snapshot taken before setLibelle keeps its old libelle after the setter runs, confirming that snapshots stay independent of later builder changes.

@@ -4,8 +4,10 @@
  * every other field keeps its Java default (null, 0 or false) until set. The snapshot copies field
  * values, so the same builder can keep changing after a snapshot without altering lines already
  * built. For example, inverse() and setContrepartie can then produce the opposite side of an
- * entry. Order matters only where two methods write the same fields: checkLigne and checkMouvement
- * both overwrite libelle and beneficiaireString, so the later call wins.
+ * entry, and setLibelle can give it its own wording. Order matters only where several methods
+ * write the same fields: checkLigne and checkMouvement both overwrite libelle and
+ * beneficiaireString, while setLibelle and setBeneficiaireString each overwrite one of them, so
+ * the later call wins.
  */
 package fr.belradex.bdfext.scarabe.tools.comptagen;
 
@@ -41,6 +43,10 @@
      */
     private Amount originalAmount;
     private Decimal conversionRate;
+    /**
+     * Written by checkLigne, checkMouvement or setLibelle; beneficiaireString likewise by the check
+     * methods or setBeneficiaireString. The last writer wins.
+     */
     private String libelle;
     private String beneficiaireString;
     private String shortTitle;
@@ -62,7 +68,7 @@
 
     /**
      * Takes libelle and beneficiaire text from a Ligne, overwriting any values taken earlier by
-     * checkMouvement.
+     * checkMouvement or set earlier through setLibelle and setBeneficiaireString.
      */
     public ComptagenLigneBuilder checkLigne(Ligne ligne) {
         beneficiaireString = ligne.getBeneficiaireString();
@@ -72,7 +78,7 @@
 
     /**
      * Takes libelle and beneficiaire text from a Mouvement, overwriting any values taken earlier
-     * by checkLigne.
+     * by checkLigne or set earlier through setLibelle and setBeneficiaireString.
      */
     public ComptagenLigneBuilder checkMouvement(Mouvement mouvement) {
         beneficiaireString = mouvement.getBeneficiaireString();
@@ -116,6 +122,25 @@
 
     public ComptagenLigneBuilder setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
+        return this;
+    }
+
+    /**
+     * Replaces the libelle alone, for lines whose text does not come from a Ligne or a Mouvement,
+     * such as a summary or counterpart line. The beneficiaire text is left untouched, and a later
+     * checkLigne or checkMouvement overwrites the libelle again. Null is stored as is.
+     */
+    public ComptagenLigneBuilder setLibelle(String libelle) {
+        this.libelle = libelle;
+        return this;
+    }
+
+    /**
+     * Replaces the beneficiaire text alone, leaving libelle untouched. A later checkLigne or
+     * checkMouvement overwrites it again. Null is stored as is.
+     */
+    public ComptagenLigneBuilder setBeneficiaireString(String beneficiaireString) {
+        this.beneficiaireString = beneficiaireString;
         return this;
     }
 
